When a performance collection completes, one analysis that throws takes all the others down with it. If static analysis fails, conformance breaches already found are never explained, no events are raised from them, and the cached objects linger.

A failure in one analysis should cost only that analysis: the rest should still finish both phases, and their events should still be remediated and notified. Callers must still get the exception once the work is done. Existing events must not be marked obsolete when an analysis has failed, because its silence does not mean the problem went away.

The collection complete path is a straight line of calls. `phase1CollectionComplete` asks conformance, dynamic and static analysis in turn for their breaches, and `phase2CollectionComplete` then asks the same analyses and TCI for root causes, hands everything to the Reasoning Engine, invokes the result actions and deals with events. Nothing between those calls catches anything, so the first exception ends the whole sequence.

The analyses do not need each other in order to finish. In phase 1 each one only puts its own threshold results into the cache, and in phase 2 each `rootCauseAction` takes the same `analysisObjects` list and returns its own results. The coupling is therefore an accident of sequencing, and an error in one kind of analysis has no reason to suppress the findings of the other three.

Take cluster 7 on a normal poll, where conformance returns one breach list from `collectionComplete` and static analysis throws an `IllegalStateException` from its own. Under the present lines the breach is already in the cache when the exception leaves `phase1CollectionComplete`, so phase 2 is never reached: there is no root cause and no event, and the entry stays cached until `clear()` removes it. With the new lines the static failure is logged and remembered, phase 2 runs, and conformance, dynamic and TCI root causes are all worked out from what is cached.

A second case sits inside phase 2. Suppose conformance yields two results, static `rootCauseAction` throws, dynamic yields none and TCI would yield one. Today dynamic and TCI are never asked and the engine receives nothing, although two results are already in the list. Afterwards the engine is invoked with three results, and the events that come out of them go on to remediation and notification.

The simplest answer would be a try and catch around every call that logs and moves on. I don't want that, because the failure would then be invisible to callers. The management bean calls both phase methods directly and expects an exception when something breaks, and it must keep getting one. So each step runs guarded, the first failure is kept, later ones are attached to it as suppressed exceptions, and the public methods throw it after everything else has run.

That calls for a small object that lives for one pass, which I call `AnalysisPass`. It knows the time and cluster, runs a named step, and remembers what failed. It is a local variable rather than a field on the service, because the service is a shared bean and passes for different clusters may well overlap. Only `RuntimeException` is caught: the steps declare no checked exceptions, and an `Error` should still stop everything at once.

The pass has to span both phases when a whole collection is processed. If each phase kept its own record, phase 2 would not know that static analysis had failed in phase 1 and would treat its missing results as good news. `performanceCollectionCompleteAnalyses` therefore creates one pass and gives it to private versions of both phases, while the public methods create their own and rethrow at their end. In the collection method the rethrow comes before the elapsed time is read, so whatever follows a successful run there is still skipped after a failure, just as it is now.

The obsolescence step is the real trap. Today any earlier exception means `updateEventsToObsolete` is not reached. If I merely isolated the analyses, it would run after a partial pass, and events that the failed analysis would probably have renewed could be closed although the condition persists. So that call is made only when the pass has no failure, and a warning records that it was held back. The next clean pass can do the ageing; a late obsolete mark is far cheaper than a wrong one. Renewal for in-progress remediations has no such risk and runs either way.

I don't isolate everything. If the Reasoning Engine throws, carrying on with its unprocessed input would let the result actions raise events it might have dropped or merged, so that exception propagates immediately as it does now. The same goes for renewal, remediation and notification, which work on the combined outcome and belong to no single analysis. For those cases the cache entry still waits for `clear()`, and the comment beside the removal has to say so precisely. If an analysis failed earlier in the same pass, its exception is in the log but the later one is what the caller sees.

The four `invokeResultActions` calls are guarded one by one. Each adds its events to the shared list inside its own step, so if TCI throws, the static, dynamic and conformance events are still there for the continuous event filter. Placing the `addAll` inside the step also means that an analysis which returns null, which would throw on `addAll`, is treated as a failure of that analysis alone.

An analysis whose phase 1 failed still gets its phase 2 call. It sees whatever the cache holds, which for conformance or static will probably lack its own breaches. I considered skipping it, but that would need a mapping from failed steps to analyses, and partial findings are still findings. The obsolescence guard covers the harmful consequence. Whether any implementation relies on its own `collectionComplete` having succeeded still has to be checked.

Stopwatch handling needs care because it surrounds most of these calls. A lambda cannot capture the present locals that start as null and are assigned later, and repeating the start and stop code inside each step would bury the sequence. I let the pass time a step on request, with the same categories and the same tag text. Phase 2 keeps its condition that info logging is enabled, and its debug messages read as before; the two timed phase 1 steps gain a similar debug message. A step that throws still leaves its stopwatch unstopped.

Dynamic root cause analysis must continue to go through the injected `analysisService`, since a direct call would bypass the container proxy. Wrapping the call in a step doesn't change that. The list that gathers root causes also becomes separate from the one the engine returns, because a variable that is reassigned cannot be captured, and the two names make it clear which list the result actions receive.

Tests should use mocked analyses. One makes static `collectionComplete` throw and checks that phase 2 still asks all four analyses for root causes, that obsolescence is not invoked, and that the cache entry is gone. Another makes static `rootCauseAction` throw through the public phase 2 method, checks that the engine receives the three remaining results and that the original exception reaches the caller. A third makes two analyses throw and expects the first with the second suppressed. An ordinary pass should still mark events obsolete and return the engine's results, and a historical one should still leave out conformance's collection and root cause calls.

@@ -268,12 +268,17 @@
 			 */
 			phase1PreCollectionComplete(time, clusterId);
 
-			phase1CollectionComplete(time, clusterId, isHistorical);
+			// One pass spans both phases, so phase 2 knows about analyses that failed in phase 1.
+			AnalysisPass pass = new AnalysisPass(time, clusterId);
+			runPhase1CollectionComplete(time, clusterId, isHistorical, pass);
 
 			/**
 			 * Phase2, including the Reasoning Engine
 			 */
-			phase2CollectionComplete(time, clusterId, true, isHistorical);
+			runPhase2CollectionComplete(time, clusterId, true, isHistorical, pass);
+
+			// Every analysis has had its turn; a failed one still makes the collection fail.
+			pass.throwFirstFailure();
 
 
 			// Elapsed time is read before stopAndLog, so the stored analysis time covers phases 1
@@ -374,52 +379,53 @@
 	 * (see the IAnalysis interface).
 	 * 
 	 * Phase 2: Analysis runs to find the 'why' for the issues detected in Phase 1.
+	 * 
+	 * An analysis that throws does not keep the others from running. The first
+	 * failure is thrown once all of them are done.
 	 */
 	public void phase1CollectionComplete(long time, long clusterId, boolean isHistorical) {
+
+		AnalysisPass pass = new AnalysisPass(time, clusterId);
+		runPhase1CollectionComplete(time, clusterId, isHistorical, pass);
+		pass.throwFirstFailure();
+	}
+
+	/**
+	 * Phase 1 as part of the given pass, which records the analyses that fail.
+	 */
+	private void runPhase1CollectionComplete(long time, long clusterId, boolean isHistorical, AnalysisPass pass) {
 
 		/*
 		 * Conformance analysis is not run for historical polls
 		 */
 		if (!isHistorical) {
-			StopWatch stopWatchConformancePhase1CC = new StopWatch()
-					.withCategory("opm.ConformanceAnalysisPhase1CC")
-					.withTag("opm.cluster:%s.sampleTime:%s.conformanceAnalysisPhase1.CollectionComplete",
-							clusterId, new Date(time))
-					.start();
-
-			List<List<AnalysisThresholdResult>> conformanceThresholdResultList = conformanceAnalysis
-					.collectionComplete(time, clusterId);
-
-			/*
-			 * Throw these into the cache for further processing.
-			 */
-			if (conformanceThresholdResultList != null && !conformanceThresholdResultList.isEmpty()) {
-				// Conformance results are cached as raw threshold results, whereas dynamic and TCI
-				// results are converted to AnalysisObjects first.
-				analysisObjectCache.addAnalysisResults(time, clusterId, conformanceThresholdResultList);
-			}
-			stopWatchConformancePhase1CC.stopAndLog();
+			pass.runTimed(true, "Conformance analysis phase 1", "opm.ConformanceAnalysisPhase1CC",
+					"conformanceAnalysisPhase1.CollectionComplete",
+					() -> cacheThresholdResults(time, clusterId,
+							conformanceAnalysis.collectionComplete(time, clusterId)));
 		}
 		
 		// The return value is ignored; dynamic breaches reach the cache only through monitor in
 		// phase 1.
-		dynamicAnalysis.collectionComplete(time, clusterId);
-
-		StopWatch stopWatchStaticPhase1CC = new StopWatch().withCategory("opm.StaticAnalysisPhase1CC")
-				.withTag("opm.cluster:%s.sampleTime:%s.staticAnalysisPhase1.CollectionComplete", clusterId,
-						new Date(time))
-				.start();
-
-		List<List<AnalysisThresholdResult>> staticThresholdResultList = staticAnalysis.collectionComplete(time,
-				clusterId);
-
-		/*
-		 * Throw this into the cache for further processing.
-		 */
-		if (staticThresholdResultList != null && !staticThresholdResultList.isEmpty()) {
-			analysisObjectCache.addAnalysisResults(time, clusterId, staticThresholdResultList);
-		}
-		stopWatchStaticPhase1CC.stopAndLog();
+		pass.run("Dynamic analysis phase 1", () -> dynamicAnalysis.collectionComplete(time, clusterId));
+
+		pass.runTimed(true, "Static analysis phase 1", "opm.StaticAnalysisPhase1CC",
+				"staticAnalysisPhase1.CollectionComplete",
+				() -> cacheThresholdResults(time, clusterId, staticAnalysis.collectionComplete(time, clusterId)));
+	}
+
+	/**
+	 * Throw the results of a collectionComplete into the cache for further processing.
+	 * 
+	 * Conformance and static results are cached as raw threshold results, whereas dynamic
+	 * and TCI results are converted to AnalysisObjects first.
+	 */
+	private void cacheThresholdResults(long time, long clusterId,
+			List<List<AnalysisThresholdResult>> thresholdResultList) {
+
+		if (thresholdResultList != null && !thresholdResultList.isEmpty()) {
+			analysisObjectCache.addAnalysisResults(time, clusterId, thresholdResultList);
+		}
 	}
 
 	/**
@@ -428,11 +434,28 @@
 	 * determine cause/effect (like the server is degraded and not fast enough).
 	 * 
 	 * Check out StaticAnalysis.
+	 * 
+	 * An analysis that throws does not keep the others from running. The first
+	 * failure is thrown once the results of the others have been processed.
 	 * @return the analysis results after the Reasoning Engine
 	 */
 	public List<ContentionAnalysisResult> phase2CollectionComplete(long time, long clusterId, boolean persistResults, boolean isHistorical) {
 
-		List<ContentionAnalysisResult> analysisResults = Lists.newArrayList();
+		AnalysisPass pass = new AnalysisPass(time, clusterId);
+		List<ContentionAnalysisResult> analysisResults = runPhase2CollectionComplete(time, clusterId, persistResults,
+				isHistorical, pass);
+		pass.throwFirstFailure();
+
+		return analysisResults;
+	}
+
+	/**
+	 * Phase 2 as part of the given pass, which may already hold failures from phase 1.
+	 */
+	private List<ContentionAnalysisResult> runPhase2CollectionComplete(long time, long clusterId,
+			boolean persistResults, boolean isHistorical, AnalysisPass pass) {
+
+		List<ContentionAnalysisResult> rootCauseResults = Lists.newArrayList();
 		List<Event> eventList = new ArrayList<>();
 
 		// Objects cached in phase 1 by dynamic and TCI monitoring and by conformance and static
@@ -444,60 +467,31 @@
 		// Not running Conformance Analysis Phase2 for sampleHistorical = true. 
 		if (!isHistorical) {
 
-			StopWatch stopWatchConformancePhase2Phase3 = null;
-			if (isInfoLogEnabled) {
-				stopWatchConformancePhase2Phase3 = new StopWatch()
-						.withCategory("opm.ConformanceAnalysisPhase2Phase3")
-						.withTag("opm.cluster:%s.sampleTime:%s.ConformanceAnalysisPhase2Phase3", clusterId,
-								new Date(time))
-						.start();
-			}
-			// Assumes rootCauseAction does not return null; addAll would throw on null.
-			List<ContentionAnalysisResult> caRList = conformanceAnalysis.rootCauseAction(time, clusterId,
-					analysisObjects);
-			analysisResults.addAll(caRList);
-			if (isInfoLogEnabled) {
-				long conformanceAnalysisTime = stopWatchConformancePhase2Phase3.getElapsedTime();
-				stopWatchConformancePhase2Phase3.stopAndLog();
-				LOG.debug("Conformance analysis phase 2 took {} ms", conformanceAnalysisTime);
-			}
-		}
-
-		StopWatch stopWatchStaticPhase2Phase3 = null;
-		if (isInfoLogEnabled) {
-			stopWatchStaticPhase2Phase3 = new StopWatch().withCategory("opm.StaticAnalysisPhase2Phase3")
-					.withTag("opm.cluster:%s.sampleTime:%s.staticAnalysisPhase2Phase3", clusterId, new Date(time))
-					.start();
-		}
-		analysisResults.addAll(staticAnalysis.rootCauseAction(time, clusterId, analysisObjects));
-		if (isInfoLogEnabled) {
-			long staticAnalysisTime = stopWatchStaticPhase2Phase3.getElapsedTime();
-			stopWatchStaticPhase2Phase3.stopAndLog();
-			LOG.debug("Static analysis phase 2 took {} ms", staticAnalysisTime);
-		}
+			// A null result makes addAll throw, which counts as a failure of that analysis alone.
+			pass.runTimed(isInfoLogEnabled, "Conformance analysis phase 2", "opm.ConformanceAnalysisPhase2Phase3",
+					"ConformanceAnalysisPhase2Phase3", () -> rootCauseResults
+							.addAll(conformanceAnalysis.rootCauseAction(time, clusterId, analysisObjects)));
+		}
+
+		pass.runTimed(isInfoLogEnabled, "Static analysis phase 2", "opm.StaticAnalysisPhase2Phase3",
+				"staticAnalysisPhase2Phase3",
+				() -> rootCauseResults.addAll(staticAnalysis.rootCauseAction(time, clusterId, analysisObjects)));
 
 		// Called through the injected self-reference for the same reason as dynamicAnalysisPhase1:
 		// a direct call would skip the proxy.
-		analysisResults.addAll(analysisService.runDynamicAnalysisPhase2Phase3(isInfoLogEnabled, time, clusterId,
-				analysisObjects, persistResults));
-
-		StopWatch stopWatchTCIPhase2Phase3 = null;
-		if (isInfoLogEnabled) {
-			stopWatchTCIPhase2Phase3 = new StopWatch().withCategory("opm.TCIAnalysisPhase2Phase3")
-					.withTag("opm.cluster:%s.sampleTime:%s.tciAnalysisPhase2Phase3", clusterId, new Date(time))
-					.start();
-		}
-		analysisResults.addAll(tciAnalysis.rootCauseAction(time, clusterId, analysisObjects));
-		if (isInfoLogEnabled) {
-			long tciAnalysisTime = stopWatchTCIPhase2Phase3.getElapsedTime();
-			stopWatchTCIPhase2Phase3.stopAndLog();
-			LOG.debug("TCI analysis phase 2 took {} ms", tciAnalysisTime);
-		}
+		pass.run("Dynamic analysis phase 2", () -> rootCauseResults.addAll(analysisService
+				.runDynamicAnalysisPhase2Phase3(isInfoLogEnabled, time, clusterId, analysisObjects, persistResults)));
+
+		pass.runTimed(isInfoLogEnabled, "TCI analysis phase 2", "opm.TCIAnalysisPhase2Phase3",
+				"tciAnalysisPhase2Phase3",
+				() -> rootCauseResults.addAll(tciAnalysis.rootCauseAction(time, clusterId, analysisObjects)));
 
 		/**
 		 * Invoke the Reasoning Engine on the collected results.
 		 */
-		analysisResults = reService.invoke(new Date(time), clusterId, analysisResults);
+		// Not isolated: without the engine's verdict no result action may run.
+		List<ContentionAnalysisResult> analysisResults = reService.invoke(new Date(time), clusterId,
+				rootCauseResults);
 
 		/*
 		 * Result actions only run when the results are to be persisted
@@ -505,10 +499,14 @@
 		if (persistResults) {
 			// With persistResults false, eventList stays empty, so no remediation or notification
 			// follows. Event renewal and obsolescence still run.
-			eventList.addAll(staticAnalysis.invokeResultActions(clusterId, analysisResults));
-			eventList.addAll(tciAnalysis.invokeResultActions(clusterId, analysisResults));
-			eventList.addAll(dynamicAnalysis.invokeResultActions(clusterId, analysisResults));
-			eventList.addAll(conformanceAnalysis.invokeResultActions(clusterId, analysisResults));
+			pass.run("Static analysis result actions",
+					() -> eventList.addAll(staticAnalysis.invokeResultActions(clusterId, analysisResults)));
+			pass.run("TCI analysis result actions",
+					() -> eventList.addAll(tciAnalysis.invokeResultActions(clusterId, analysisResults)));
+			pass.run("Dynamic analysis result actions",
+					() -> eventList.addAll(dynamicAnalysis.invokeResultActions(clusterId, analysisResults)));
+			pass.run("Conformance analysis result actions",
+					() -> eventList.addAll(conformanceAnalysis.invokeResultActions(clusterId, analysisResults)));
 		}
 
 		/*
@@ -516,8 +514,14 @@
 		 */
 		perfEventService.renewEventsForInProgressRemediations(clusterId, time);
 
-		// Mark old events as obsolete
-		perfEventService.updateEventsToObsolete(clusterId, time);
+		// Mark old events as obsolete, but only if every analysis had its say. A failed analysis
+		// may not have renewed its events, which does not mean that they are over.
+		if (pass.hasFailure()) {
+			LOG.warn("Not marking events obsolete for cluster {} at {} because an analysis failed", clusterId,
+					new Date(time));
+		} else {
+			perfEventService.updateEventsToObsolete(clusterId, time);
+		}
 		
 		// only events that start a continuous event are remediated and notified
 		List<Event> startOfContinuousEvents = eventList.stream().filter(e -> eventService.isStartOfContinuousEvent(e.getOccurrence()) != 0).collect(Collectors.toList());
@@ -530,7 +534,8 @@
 		notificationService.processEventNotification(startOfContinuousEvents, false);
 
 		// The cache entry for this time and cluster is dropped only after every analysis has read
-		// analysisObjects. If an earlier step throws, the entry stays until clear() removes it.
+		// analysisObjects. A failed analysis does not prevent that, but if the Reasoning Engine or
+		// the event handling above throws, the entry stays until clear() removes it.
 		analysisObjectCache.removeAnalysisObjects(time, clusterId);
 		
 		return analysisResults;
@@ -630,4 +635,68 @@
 		this.thresholdBreachRateHandler = thresholdBreachRateHandler;
 	}
 
+	/**
+	 * One pass over the analyses for a cluster and time. A step that throws is logged and
+	 * recorded, and the steps after it still run.
+	 */
+	private static final class AnalysisPass {
+
+		private final long time;
+		private final long clusterId;
+		private RuntimeException firstFailure;
+
+		AnalysisPass(long time, long clusterId) {
+			this.time = time;
+			this.clusterId = clusterId;
+		}
+
+		void run(String stepName, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				LOG.error("{} failed for cluster {} at {}, continuing with the other analyses", stepName, clusterId,
+						new Date(time), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Like run, with a stopwatch around the step if enabled. The stopwatch of a step that
+		 * throws is not logged.
+		 */
+		void runTimed(boolean enableStopWatch, String stepName, String category, String tag, Runnable step) {
+			if (!enableStopWatch) {
+				run(stepName, step);
+				return;
+			}
+			run(stepName, () -> {
+				StopWatch stopWatch = new StopWatch().withCategory(category)
+						.withTag("opm.cluster:%s.sampleTime:%s.%s", clusterId, new Date(time), tag)
+						.start();
+				step.run();
+				long stepTime = stopWatch.getElapsedTime();
+				stopWatch.stopAndLog();
+				LOG.debug("{} took {} ms", stepName, stepTime);
+			});
+		}
+
+		boolean hasFailure() {
+			return firstFailure != null;
+		}
+
+		/**
+		 * Throws the first recorded failure, with any later ones suppressed in it.
+		 */
+		void throwFirstFailure() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
 }
